The buttons' hide and show slides break when they overlap or go upwards. If show is called while a hide is still moving, or the other way round, the button jumps to the far end of the new slide instead of turning back from where it is. Asking for direction 1, the gap between left (0) and right (2), crashes and leaves the button half switched. Interrupted slides should carry on from the button's current place, and direction 1 should mean the top. Any other direction should raise IllegalArgumentException with the button unchanged. Uninterrupted slides must look as they do today.

Both hide and show build a TranslateAnimation with fixed ends. For direction 0, hide always runs from 0 to -1.5 of the button's own width, and show always runs from -1.5 back to 0. Those ends are right only when the previous slide has finished. Neither method looks at where the button is being drawn at the moment of the call, so the start is really a guess based on mShow.

The guess fails as soon as the calls overlap, because mShow flips at the start of a slide and not at its end. A show during a running hide passes the mShow check straight away, replaces the animation, and the next frame puts the button at the far end of the new path. The bounce makes this more noticeable, since the button spends a good part of the time near its target and then leaps.

Take a button 200 px wide. hide(0, 1000) is 200 ms in when show(0, 500) arrives. BounceInterpolator gives about 0.403 at that point, so the button is drawn about 121 px left of its place. Today the show starts at -1.5 widths, which is -300 px, so the button jumps 179 px further out before coming back. After the change the show starts at about -121 px and runs to 0.

The reverse case is just as visible. If show(0, 1000) is 200 ms in, the button stands about 179 px left of its place. A hide(0, 500) today starts at 0, so the button snaps fully into position and then leaves again. With the new behaviour it goes from about -179 px to -300 px, with no detour through its resting place.

The second weakness sits in the same switch statements. They cover 0, 2 and 3, and anim stays null for anything else. hide(1, 500) therefore sets mShow to false and then throws a NullPointerException at setInterpolator. If something catches that, the button is still drawn and still has its tap listener, yet further hide calls do nothing because mShow claims it is hidden already. The numbering leaves a clear gap for the top, so giving 1 that meaning is the natural completion.

To continue from the current place I need to know it. TranslateAnimation has no public getter for its present offset. I could run getTransformation on the old animation and read the matrix, but that advances its state outside drawing and gives pixels rather than fractions of the button. A small Animation subclass that computes the same linear path and remembers the last place it drew is cleaner, and keeps everything in the button's own widths and heights.

Another option would be to move to property animation and translationX. That would also move the touch area, whereas the existing design rests on the view animation moving only the drawing, which is the reason hide swaps in mNullTouch. It would change more than the problem calls for, so I stay with view animations and leave the listener swap as it is.

The important question is when to trust the remembered place. A caller may well hide a button with a time of 0 before it is first drawn and show it at once to get an entrance. Today that show enters from the side. If I always continued from the last known place, such a button would never have moved, and the entrance would vanish. So I continue only from a slide that is still the view's current animation, has started drawing and has not ended. In every other case the start is the one used today: 0 for hide, the off-screen place for show.

That rule also covers a finished hide followed by a show from another side. After hide(0, 500) has ended, show(3, 500) still enters from below, because hasEnded is true by then. When the hide is cut short, the side passed to show no longer matters, since the button is already partly on its way and only has to return. A hide that interrupts a show does use its side, as that is the target, and the path may then be diagonal: from a place on the left to 1.5 heights below, for example.

Time stays exactly what the caller passes, even when only a short distance remains. Scaling it by the distance left would be possible, but callers may line several slides up by giving them the same duration, and a shortened one would fall out of step. The interpolator, the fill after the end and the distance of 1.5 sizes also stay, so an uninterrupted slide follows the same path as now.

With the two switches gone, hide and show share one lookup for the off-screen place. It runs before mShow is touched, so an unknown direction throws IllegalArgumentException naming the value and leaves mShow, the listener and any running slide alone. The lookup remains inside the mShow check, so a redundant call with a bad direction is ignored just as it is today. For direction 1 on a button 100 px high, the hide now ends 150 px above its place.

One limit is worth stating. The remembered place changes only when the view draws. If a parent stops drawing in the middle of a hide, a later show starts from the last drawn place, not from off screen. That matches what the user last saw, so I accept it. The place is copied when a new slide takes over, so the old animation cannot alter the new one's start.

Nothing changes for existing callers in terms of signatures. AchieveLayout, for instance, creates its title as an anonymous subclass and sets its colours and text, none of which goes through the sliding code. The new members are private, so they do not become part of what subclasses work with. The opening description needs to mention the interruption behaviour, and the short direction comment needs to include the top.

A test should pin down a few things: a show cut into a half-run hide draws its first frame at the hide's last offset, and the same for a hide cut into a show; a show right after an undrawn zero-time hide still starts 1.5 sizes out; direction 1 moves upwards; and hide(7, 500) on a shown button throws IllegalArgumentException while a following hide(0, 500) still works. Checking the offsets needs a laid-out view with drawing under control, so this is probably best done as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Abstract tappable button: a framed SquareImageView background with a single-line TextView over
  * it. Subclasses supply onMyTouched, which runs on finger-up after a click sound. hide and show
- * slide the whole button off or on screen with a bouncing animation. They also swap between
+ * slide the whole button off or on screen with a bouncing animation, past any of its four sides.
+ * A call that interrupts a slide starts from the place drawn last. They also swap between
  * mTouchListener and mNullTouch, so a hidden button stops taking taps. mShow keeps repeated hide
  * or show calls from running again.
  */
 package com.dravibex.tichu.achieve;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public abstract class SquareTextButton extends RelativeLayout {
     /**
+     * How far from its place a hidden button is drawn, in its own widths or heights.
+     */
+    private static final float SLIDE_DIST = 1.5f;
+
+    /**
      * mTouchListener is active while the button is shown, and mNullTouch while it is hidden.
      */
     View.OnTouchListener mTouchListener=null;
@@ -43,6 +50,34 @@
      * Starts true; hide sets it false and show sets it true again.
      */
     boolean mShow = true;
+    /**
+     * The slide started last by hide or show; null before the first one.
+     */
+    private SlideAnimation mSlide = null;
+
+    /**
+     * Moves the drawing of the button in a straight line and remembers the place drawn last.
+     * Places are offsets from the layout position, in widths (x) and heights (y) of the button.
+     */
+    private class SlideAnimation extends Animation {
+        final PointF mFrom;
+        final PointF mTo;
+        final PointF mNow;
+
+        SlideAnimation(PointF from, PointF to) {
+            mFrom = from;
+            mTo = to;
+            mNow = new PointF(from.x, from.y);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mNow.x = mFrom.x + (mTo.x - mFrom.x) * interpolatedTime;
+            mNow.y = mFrom.y + (mTo.y - mFrom.y) * interpolatedTime;
+            t.getMatrix().setTranslate(mNow.x * SquareTextButton.this.getWidth(),
+                    mNow.y * SquareTextButton.this.getHeight());
+        }
+    }
 
     public SquareTextButton(Context c) {
         super(c);
@@ -133,54 +168,62 @@
      */
     public abstract void onMyTouched();
 
-    // dir: 0 = left, 2 = right, 3 = bottom
+    /**
+     * Place of a button hidden towards dir: 0 = left, 1 = top, 2 = right, 3 = bottom.
+     */
+    private PointF offPlace(int dir) {
+        switch (dir) {
+            case 0: return new PointF(-SLIDE_DIST, 0);
+            case 1: return new PointF(0, -SLIDE_DIST);
+            case 2: return new PointF(SLIDE_DIST, 0);
+            case 3: return new PointF(0, SLIDE_DIST);
+            default: throw new IllegalArgumentException("unknown dir " + dir);
+        }
+    }
+
+    /**
+     * Where the next slide starts: the place drawn last if a slide is under way, else settled.
+     */
+    private PointF startPlace(PointF settled) {
+        // A slide that was never drawn does not count, so hide and show in a row still enter
+        // from the side.
+        if (mSlide != null && getAnimation() == mSlide && mSlide.hasStarted() && !mSlide.hasEnded()) {
+            return new PointF(mSlide.mNow.x, mSlide.mNow.y);
+        }
+        return settled;
+    }
+
+    private void slide(PointF from, PointF to, int time) {
+        mSlide = new SlideAnimation(from, to);
+        mSlide.setInterpolator(new BounceInterpolator() );
+        mSlide.setDuration(time);
+        mSlide.setFillAfter(true);
+        startAnimation(mSlide);
+    }
+
+    /**
+     * Slides the button off towards dir: 0 = left, 1 = top, 2 = right, 3 = bottom.
+     */
     public void hide(int dir, int time) {
         if (mShow) {
+            // Looked up first, so an unknown dir leaves the button as it was.
+            PointF off = offPlace(dir);
             mShow = false;
-            Animation anim = null;
-            switch (dir) {
-                case 0:
-                    // Dir 0 moves from the current place to 1.5 of its own widths to the left; dir
-                    // 3 moves 1.5 heights down.
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 2:
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 3:
-                    anim = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.5f );
-                    break;
-            }
-            anim.setInterpolator(new BounceInterpolator() );
-            anim.setDuration(time);
-            anim.setFillAfter(true);
             // A view animation moves only the drawing, so the layout area would still get touches;
             // swapping to mNullTouch stops taps on the empty spot.
-            startAnimation(anim);
+            slide(startPlace(new PointF(0, 0)), off, time);
             setOnTouchListener(mNullTouch);
         }
     }
+    /**
+     * Reverse of hide: slides the button back to its place from the side given by dir, or from
+     * where it is drawn if a hide is still under way.
+     */
     public void show(int dir, int time) {
         if (mShow == false) {
+            PointF off = offPlace(dir);
             mShow = true;
-            Animation anim = null;
-            switch (dir) {
-                case 0:
-                    // Reverse of hide: starts 1.5 sizes off in the given direction and bounces
-                    // back to place.
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 2:
-                    anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                    break;
-                case 3:
-                    anim = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0 );
-                    break;
-            }
-            anim.setInterpolator(new BounceInterpolator() );
-            anim.setDuration(time);
-            anim.setFillAfter(true);
-            startAnimation(anim);
+            slide(startPlace(off), new PointF(0, 0), time);
             // Restores the tap handler removed by hide.
             setOnTouchListener(mTouchListener);
         }
